The gradient mode of the rounded text background paints wrong in two ways. First, the gradient spans the view's measured size instead of the size it was actually laid out at. When a parent gives the view bounds that differ from its measurement, the gradient stops short and the rest of the background is a flat end color.

Second, when a stroke is configured together with a gradient fill, the border is painted with the gradient and not the configured stroke color. This makes it invisible against the fill.

The gradient should always cover the real drawn area, and the border should always use its own color.

The view paints a rounded rectangle behind the text and then lets TextView draw the text on top. It can fill with a solid color or with a two-color LinearGradient, and it can draw an optional stroke over the fill. A single Paint serves both the fill pass and the stroke pass. The gradient shader is stored in a field and rebuilt in two places: onSizeChanged and setGradientStyle.

Both builders take their end point from getMeasuredWidth() and getMeasuredHeight(). In onSizeChanged this is odd, because the method is handed the real new size as w and h, and rect is already sized from those. The measured size is what the view asked for during measure. The laid-out size is what the parent granted in layout. They usually match, but a parent that positions the child with bounds other than its measured size breaks the match.

Here is a concrete case. Measured 200x40, laid out at 300x40, diagonal direction (gradientDirection == 0). onSizeChanged sets rect to span the full 300 pixels, minus stroke, but builds a LinearGradient from (0,0) to (200,40). With TileMode.CLAMP, everything beyond the line through (200,40) perpendicular to the gradient (from x=200 at the bottom to x=208 at the top) is painted solid gradientEndColor. Nearly a third of the button shows no gradient at all. In setGradientStyle the problem is the same whenever the view's current size differs from its last measurement.

The second defect is in onDraw. The fill pass calls paint.setShader(shader) in gradient mode. The stroke pass then only switches the style to STROKE, sets the width, and sets the color to strokeColor. The shader is never cleared, and a shader on a Paint takes precedence over its color. So with useGradient true from XML and a non-zero strokeWidth, the border is drawn with the same gradient as the fill and strokeColor is ignored. For example, with a 2dp white stroke over a red-to-pink gradient, the border comes out red-to-pink and cannot be told apart from the fill. In solid mode the fill pass already clears the shader, so the stroke looks right there by accident.

Rather than patch each copy of the gradient construction, I want one private builder that takes a width and a height. It picks the end point from gradientDirection: (width, height) for 0, (0, height) otherwise. It returns the LinearGradient with the same color pair, null positions and CLAMP mode as today. onSizeChanged calls it with w and h. setGradientStyle calls it with getWidth() and getHeight(), the laid-out size of the view at that moment, which is what onSizeChanged will also use. This also removes the two duplicated if/else blocks, which is where the two copies could drift apart again.

I considered keeping getMeasuredWidth() in setGradientStyle and only switching onSizeChanged to w and h. That would leave the two builders disagreeing about which size the gradient spans. A later call to setGradientStyle, for example the repeated calls that switch a save button between grey and red gradients, would quietly go back to the wrong extent. Using the laid-out size in both places keeps them consistent with rect, which is built from w and h in onSizeChanged and from getWidth() and getHeight() in setSolidStyle.

There is an edge case when setGradientStyle runs before the first layout. Today getMeasuredWidth() and getMeasuredHeight() are 0, so the shader is a degenerate gradient from (0,0) to (0,0). onSizeChanged replaces it once the view gets a size, because useGradient is already true by then. In the new builder I return null when width or height is not positive, instead of building a zero-length gradient. The shader field then stays null until onSizeChanged builds a real one. This is safe in onDraw: with useGradient true, paint.setShader(null) just leaves the paint without a shader. A view with no size draws nothing meaningful anyway, and by the time it has a size, onSizeChanged has set the shader. I'll update the field's comment to say the shader follows the laid-out size and is null while the view has no size.

For the stroke, the fix is to call paint.setShader(null) in the stroke pass before setting strokeColor. A shader on the paint overrides its color, so clearing it is what makes strokeColor take effect. Another option would be a second Paint dedicated to the stroke. That would mean another field and another allocation for something a single line fixes, and the existing comment already describes the design of one Paint reset on every pass. The fill pass already sets the shader or clears it at the start of every draw, so clearing it in the stroke pass does not affect the next frame's fill.

Some things deliberately stay as they are. rect is still inset by strokeWidth on every side, and the stroke is still drawn on rect. The gradient still spans the whole view rather than rect, so its start and end colors land on the view's corners as before. setSolidStyle is untouched: it never reads the shader, and onDraw only reads the shader while useGradient is true. setGradientStyle still leaves strokeWidth and rect alone, and its comment about that remains true. Only the wording about the measured size changes to the laid-out size. The public setSolidStyle and setGradientStyle signatures and the XML attribute indices stay the same, so every existing call keeps compiling and behaving the same apart from the corrected painting.

The file's header comment describes onDraw as painting the fill, then the stroke, then the text. I'll add that the stroke always uses the stroke color, so the header reflects the new guarantee. The field comment for gradientDirection still describes the direction semantics correctly, and the builder's comment repeats them in the one place that now interprets the value.

A test should pin down three things. With a view laid out at a size different from its measurement in gradient mode, the shader's end point should match the laid-out width and height, not the measured ones. This can be checked by rendering into a bitmap and sampling the right edge, which must not be the flat end color well before the end. With useGradient true, a white strokeColor and a positive strokeWidth, a pixel on the stroke line should be white. And calling setGradientStyle before layout should leave the shader null, and then non-null with the correct extent after onSizeChanged.

Taking the earlier example through the new code: laid out at 300x40, measured 200x40, diagonal. The gradient now runs from (0,0) to (300,40), so the color changes across the full width instead of clamping past the line through (200,40). In vertical mode (any non-zero gradientDirection) the end point is (0,40) either way, so only the height matters, and that now also comes from the laid-out size.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle background behind TextView text, filled with either a solid color or a
  * two-color linear gradient, with an optional stroke on top. initFromAttributes reads the XML
  * attributes once. onSizeChanged sizes the drawing rectangle and builds the gradient shader.
- * onDraw paints the fill, then the stroke, then lets TextView draw the text. setSolidStyle and
+ * onDraw paints the fill, then the stroke (always in the stroke color, even over a gradient fill),
+ * then lets TextView draw the text. setSolidStyle and
  * setGradientStyle change the look at runtime and then invalidate.
  */
 package com.lanrania.market.view;
@@ -37,8 +38,8 @@
     private RectF rect;
     private Paint paint;
     /**
-     * Rebuilt when the size or the gradient settings change; onDraw reads it only while
-     * useGradient is true.
+     * Rebuilt from the view's laid-out size when the size or the gradient settings change; onDraw
+     * reads it only while useGradient is true. It is null while the view has no size yet.
      */
     private Shader shader;
     private int solidColor = Color.WHITE;
@@ -111,14 +112,23 @@
         // Example: w=100, h=40 and strokeWidth=2 give a rect from (2,2) to (98,38).
         rect.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
         if (useGradient) {
-            if(gradientDirection==0){
-                shader = new LinearGradient(0,0,getMeasuredWidth(),getMeasuredHeight(),
-                        new int[] {gradientStartColor,gradientEndColor},null, Shader.TileMode.CLAMP );
-            }else{
-                shader = new LinearGradient(0,0,0,getMeasuredHeight(),
-                        new int[] {gradientStartColor,gradientEndColor},null, Shader.TileMode.CLAMP );
-            }
+            // w and h are the size the view was laid out at, the same size rect is built from.
+            shader = createGradientShader(w, h);
         }
+    }
+
+    /**
+     * Builds the gradient for a view of the given size. A gradientDirection of 0 runs from the
+     * top-left to the bottom-right corner, any other value from top to bottom. Returns null while
+     * the view has no size yet; onSizeChanged builds the shader once it has one.
+     */
+    private Shader createGradientShader(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float endX = gradientDirection == 0 ? width : 0;
+        return new LinearGradient(0, 0, endX, height,
+                new int[] {gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -136,6 +146,9 @@
         if (strokeWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
+            // The fill pass may have left the gradient shader on the paint, and a shader takes
+            // precedence over the color, so it is cleared for the stroke to use strokeColor.
+            paint.setShader(null);
             paint.setColor(strokeColor);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
@@ -163,15 +176,9 @@
         this.cornerRadius = _cornerRadius;
 
         this.useGradient = true;
-        // The shader spans the current measured size, and onSizeChanged rebuilds it on later size
+        // The shader spans the current laid-out size, and onSizeChanged rebuilds it on later size
         // changes; strokeWidth and rect keep their values from the previous style.
-        if(gradientDirection==0){
-            shader = new LinearGradient(0,0,getMeasuredWidth(),getMeasuredHeight(),
-                                        new int[] {gradientStartColor,gradientEndColor},null, Shader.TileMode.CLAMP );
-        }else{
-            shader = new LinearGradient(0,0,0,getMeasuredHeight(),
-                                        new int[] {gradientStartColor,gradientEndColor},null, Shader.TileMode.CLAMP );
-        }
+        shader = createGradientShader(getWidth(), getHeight());
         invalidate();
     }
 }
